In the BROWSE menu, Choose marks the current customer as chosen but keeps no note of which one it was. The menu stays open afterwards, so a user who browses on has no direct way back and must step through the list looking for the right name.

Add a BROWSE command named Recall that returns to the most recently chosen customer of the current query and shows it again, with browsing continuing from there. If there is no chosen customer to return to, say so briefly and leave the display alone. Choose itself should look and behave as it does today.

Choose does very little at the moment. It sets the shared chosen flag to true, shows "This customer has been chosen.", waits three seconds and clears the message line. The flag says that some customer was chosen, not which one. The comment in the handler says the menu stays open and the user still leaves through Exit, so carrying on browsing after a choice is a normal thing to do, and at that point the program has lost the place.

The need is therefore for one more piece of state, the position of the chosen row, and a command that uses it. The select is prepared as scroll-insensitive and read-only, so the set of rows and their order are fixed while the cursor is open. That makes a row number a sound way of naming a customer within one query: row 2 stays row 2 until the cursor is closed. It needs no knowledge of the customer table's key either.

The obvious alternative is to keep a copy of p_customer when Choose is used and put the copy back later. I reject it because the cursor would stay where it was. Suppose the user chooses row 2, browses to row 4 and then restores the copy: the form would show row 2 while the cursor sits on row 4, and the next forward step would land on row 5. Moving the cursor itself keeps what is shown and where browsing resumes in agreement.

Another option is to put the chosen customer back automatically on Exit. That would change which customer is left in p_customer for anyone who leaves the menu today, and code outside this menu may well rely on that. An explicit command leaves Exit alone and lets the user decide, so that is what I want here.

For the position I use the standard ResultSet calls, getRow to read it and absolute to go back to it, directly on a_curs. A hand-kept counter would have to be adjusted in every command that moves the cursor, including whatever each does at the ends of the list, which is more to get wrong. The connection's own move calls probably just wrap the same cursor, so stepping on after an absolute move should work, but that is worth confirming with a test that uses Next straight after Recall.

Both calls can throw SQLException, which needs an import and a decision. Choose must not start failing because of a convenience, so if the row number can't be read I store 0 and let the rest of the handler run as before. In Recall, an exception leads to the same short message as having nothing to return to. The wording "No chosen customer to return to." is true in both situations, whereas a claim that nobody was chosen would be wrong in the first.

Zero is a convenient value for "none", since JDBC numbers rows from 1 and getRow itself gives 0 when there is no current row. The remembered row has to be cleared at the same point where query_data resets the chosen flag. Without that, choosing row 7 in one query and then running a second query with ten matches would make Recall jump to row 7 of an unrelated list, which looks plausible on screen and is wrong.

Take a query with five matches. The user chooses row 2 and browses to row 4. Under the present lines the flag is true and nothing holds the number 2, so the user has to find the way back alone. Under the new lines chosen_row is 2, Recall moves the cursor to row 2, copies it into p_customer and displays the ten fields. If the user had chosen again on row 4, chosen_row would be 4, so the latest choice wins. With no choice made, chosen_row is 0, the move is never attempted, and only the message appears for three seconds.

Recall goes between Choose and Exit, next to the command it belongs with and with Exit still last. Its initial letter differs from those two neighbours. It does not touch the chosen flag: returning to a chosen customer is not a new choice, and a failed return does not undo one. The menu gains an entry, so any check that compares the whole menu line needs updating.

Tests drive this class through a user session, and that suits the behaviour well. They should pin down recalling after browsing away, recalling after a second choice, stepping onward from the recalled row, recalling with nothing chosen, and recalling in a fresh query after a choice in the previous one. Choose should also be checked to give the same message and flag as it does now.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class C_Menu2 {
     protected Application app$;
@@ -48,6 +49,12 @@
      * rebuilt.
      */
     public PreparedStatement a_curs$p = null;
+    /**
+     * Row number in a_curs of the customer last marked by Choose, counted from 1, or 0 when the
+     * current query has no chosen row to return to. It is meaningful only for the cursor it was
+     * read from, so query_data clears it for each query.
+     */
+    protected int chosen_row = 0;
 
     /**
      * Returns the one C_Menu2 registered with this Application, creating and registering it on
@@ -128,6 +135,7 @@
             this.a_curs$p = this.app$.getDBConnection().prepareStatement("SELECT * FROM customer WHERE lname MATCHES ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         }
         // Each new query clears any earlier choice before rows are fetched.
+        this.chosen_row = 0;
         this.ordmenuGlobals.chosen = Shrt.valueOf(false);
         // A cursor left open by an earlier query is closed before the statement is opened again.
         if (this.a_curs != null)
@@ -260,9 +268,43 @@
                 // Marks the customer now shown as chosen by setting the shared flag; the menu
                 // stays open, so the user still leaves through Exit.
                 C_Menu2.this.ordmenuGlobals.chosen = Shrt.valueOf(true);
+                // Notes the row for Recall. The choice itself stands even when the row number
+                // cannot be read; Recall then has nothing to return to.
+                try {
+                    C_Menu2.this.chosen_row = C_Menu2.this.a_curs.getRow();
+                } catch (SQLException e$) {
+                    C_Menu2.this.chosen_row = 0;
+                }
                 C_Menu2.this.wm$.message("This customer has been chosen.");
                 C_Menu2.this.app$.sleep(3);
                 C_Menu2.this.wm$.message("");
+            }
+        }
+        );
+        menu$.addCommandListener(new CommandAdapter("Recall", "Return to the chosen customer.") {
+            public void actionPerformed(ActionEvent ae$) {
+                // Moves the cursor itself, not just the display, so that browsing goes on from
+                // the chosen row. Example: with row 2 chosen and row 4 shown, Recall shows row 2
+                // and a following Next shows row 3.
+                boolean found = false;
+                try {
+                    found = C_Menu2.this.chosen_row > 0 && C_Menu2.this.a_curs.absolute(C_Menu2.this.chosen_row);
+                } catch (SQLException e$) {
+                }
+                // Nothing to return to: the user is told, and p_customer and the form are left
+                // as they are.
+                if (!found) {
+                    C_Menu2.this.wm$.message("No chosen customer to return to.");
+                    C_Menu2.this.app$.sleep(3);
+                    C_Menu2.this.wm$.message("");
+                    return;
+                }
+                com.zaltefen.freedom.i4gl.lang.Record rec$ = new com.zaltefen.freedom.i4gl.lang.Record(C_Menu2.this.a_curs);
+                try {
+                    C_Menu2.this.wind2Globals.p_customer.set(rec$);
+                } catch (com.zaltefen.freedom.i4gl.lang.NoMoreValuesException e$) {
+                }
+                C_Menu2.this.wm$.displayTo(new com.zaltefen.freedom.i4gl.gui.FieldRef [] {com.zaltefen.freedom.i4gl.gui.Form.getFldRef("customer_num"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("fname"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("lname"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("company"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("address1"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("address2"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("city"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("state"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("zipcode"), com.zaltefen.freedom.i4gl.gui.Form.getFldRef("phone")}, new Object[] {C_Menu2.this.wind2Globals.p_customer});
             }
         }
         );
